The block detail window currently offers a block's item even when there is nothing sensible to take. Selecting an air block still fills the slot with 100 of air's item, and a click stores a full stack of it. The air check already runs on every refresh, but setHidden ignores its result. Before any block is selected, the slot is empty but can still be clicked. Whenever the selection is air or missing, the slot should disappear and stop reacting to clicks. The labels should stay, so the player still sees what is selected.

The window holds a SlotActor next to a small table of three labels. changeLabels fills both from the world. When the player has a selected position, it takes the block there and cuts the class name at its last dot to get a short name. It then calls setHidden with whether that name equals "AirBlock". After that it rewrites the labels, clears the slot's stack, refills it with 100 of the block's item, and swaps in a new click listener that stores one max stack of whatever item the slot holds. When the position is null, the else branch blanks the labels with "=" texts and clears the stack.

setHidden is the weak point. It has an empty body. The air check is computed on every refresh and then dropped. So an air selection looks exactly like any other block: the slot shows air's item, and a click stores getMaxStackSize() of it into the holdable inventory. That is an "air" stack in the player's hands, which is almost never wanted. The name of the method and the place it is called from both say that hiding was intended here.

The null-position branch has a related gap. It clears the stack but leaves the slot visible, and it keeps whatever listener was installed last. If an earlier refresh had a selection, that listener is the one that reads blockSlot.getItemStack().getItem() at click time. On a cleared stack that is probably null. Unlike the constructor's listener, this one has no try/catch, so a click would probably fail while evaluating the arguments to the store call. If there was never a selection, the constructor's listener is still in place, and it stores the item for the class passed in at construction. The program builds the window with AirBlock.class, so that is again an air stack, or a swallowed NullPointerException.

The constructor has the same problem at startup. The slot starts with an ItemStack of the item for the starting class, and that class is AirBlock in practice. Until the first changeLabels with a real selection, the slot offers air.

I want one notion of "nothing to take", held in a boolean field, hidden, and driven only through setHidden. setHidden stores the flag, makes the slot invisible, and disables its touchability. Both click listeners also return at once while the flag is set. That guard may look redundant next to the touchability switch. I keep it anyway, because it keeps the store logic correct even if something else re-enables the actor or fires a synthetic click.

I considered removing the slot from its cell, or putting a placeholder label in its place. That would make the window change width every time the player looks from air to a solid block and back. changeLabels already repacks on every refresh, so the jump would be visible. An invisible actor probably keeps its cell in the window's table, because the layout still asks it for a preferred size. The labels should stay put when the slot disappears. I will check this when trying it.

Another option is to leave the slot visible but empty for air. That still leaves a clickable target whose listener reads a missing item, so it does not close the null-position hole. Hiding it covers both cases with the same switch.

Inside changeLabels, I keep the short-name computation as it is and put its result in a local boolean. That boolean goes to setHidden and also decides whether to refill the stack. For air the stack is cleared and left empty. For every other block it is cleared and refilled with 100 of the block's item, as before. The comment about clearing and refilling then needs to say the refill is skipped for air. The labels are still written for air, so the ID, the "AirBlock" name and the position still show. Only the slot goes away. The new listener is still installed on every refresh, since setHidden can flip back on the next one. Its guard makes it inert while the flag is set.

The else branch gets a setHidden(true) after the clear. Its "=" label texts stay exactly as they are, since nothing here asks for them to change.

In the constructor, setHidden runs just before the existing setVisible(false) and pack. The constructor's blockID is a Class parameter, so I use getSimpleName and compare it with "AirBlock". For a top-level class that gives the same short name changeLabels gets by cutting toString at the last dot, so both paths agree on what counts as air. With the AirBlock.class the program passes, the window starts with the slot hidden. The first changeLabels call then decides for itself. If the player's position is still null, the else branch keeps it hidden.

I also add an isHidden getter beside setHidden. It returns the flag, so other code and tests can ask whether the slot is being offered without inspecting the slot actor. Adding it breaks nothing. The existing calls, the constructor with a stage, a skin, a class and a position string, and changeLabels with a World, keep their signatures.

The flag is separate from the window's own visibility and from the shown field that mirrors it through the setVisible override. setVisible opens and closes the whole window. setHidden only decides whether the slot inside it is offered. The two do not interact: hiding the slot never closes the window, and closing the window does not change the flag. touchability needs Touchable from scene2d, which means one import from a package the file already uses.

Two selections show the difference. Say the player selects a position holding an air block. Today the name becomes "AirBlock", setHidden(true) does nothing, the stack is refilled with 100 of air's item, and a click stores air's full stack. With the new lines, the labels read "Name: AirBlock" and the position as before. The stack is cleared and not refilled, the slot is invisible and untouchable, and a click stores nothing. Now say the player looks at a non-air block. Today and afterwards, setHidden(false) leaves the slot visible with 100 of that block's item, and a click stores one max stack. That case is unchanged.

For tests, I would build the window with AirBlock.class and check that isHidden is true right away. I would then run changeLabels with a world whose player has a null position and check that it is still hidden and the stack is empty. With a non-air selection, it should not be hidden and the stack should hold 100 of the block's item. Going back to air should hide it again and empty the stack. A click fired while hidden should leave the holdable inventory unchanged, and a click on a non-air block should still add one max stack.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +35,11 @@
     private final Stage stage;
     private final Skin skin;
     private boolean shown;
+    /**
+     * True while there is no block whose item may be taken: an air block is selected or no block
+     * has been selected yet. While it is true the slot is hidden and clicking it stores nothing.
+     */
+    private boolean hidden;
 
     public BlockDetailActor(final Stage stage, Skin skin, final Class blockID, String blockPos) {
         super("",skin);
@@ -52,6 +58,10 @@
                 blockSlot.listener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Nothing is offered while the slot is hidden.
+                        if (hidden) {
+                            return;
+                        }
 
                         try {
                             // The amount stored is the item's max stack size, so one click adds a
@@ -77,6 +87,9 @@
         detailTable.padLeft(10f);
         detailTable.pack();
         this.add(detailTable);
+        // Until changeLabels runs, the slot is only offered when the starting class is not air;
+        // the short name matches the one changeLabels cuts from the class name.
+        setHidden(blockID.getSimpleName().equals("AirBlock"));
         // The window starts hidden; the setVisible override keeps shown in step with this.
         this.setVisible(false);
         this.pack();
@@ -98,17 +111,22 @@
             // toString on a Class gives "class " plus the full name, so "class a.b.AirBlock"
             // becomes "AirBlock" after cutting at the last dot.
             name = name.substring(name.lastIndexOf(".") + 1);
-            setHidden((name.equals("AirBlock")));
+            // An air block has no item worth taking, so the slot is hidden for it while the labels
+            // still describe the selection.
+            boolean air = name.equals("AirBlock");
+            setHidden(air);
 
             // The ID label shows the fully qualified class name of getOrigBlock(), which need not
             // match the class used for the short name.
             blockID.setText("ID: " + block.getOrigBlock().getClass().getName());
             blockName.setText("Name: " + name);
             blockPosition.setText("Position: " + position);
-            // The slot's stack is cleared and refilled with 100 of the block's item on every
-            // refresh.
+            // The slot's stack is cleared on every refresh and refilled with 100 of the block's
+            // item, except for air, where it stays empty.
             blockSlot.getItemStack().clear();
-            blockSlot.getItemStack().add(BlockAndItemRegister.getInstance().getItemByBlock(block), 100);
+            if (!air) {
+                blockSlot.getItemStack().add(BlockAndItemRegister.getInstance().getItemByBlock(block), 100);
+            }
 
             {
                 //Insert to inventory
@@ -120,6 +138,10 @@
                         blockSlot.listener = new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                // Nothing is offered while the slot is hidden.
+                                if (hidden) {
+                                    return;
+                                }
                                 GameFactory.getInstance().getInventoryManager().
                                         getHoldableInventory().store(blockSlot.getItemStack().getItem(),
                                         blockSlot.getItemStack().getItem().getMaxStackSize());
@@ -134,6 +156,8 @@
             blockName.setText("Name= ");
             blockPosition.setText("Position= ");
             blockSlot.getItemStack().clear();
+            // Without a selection there is nothing to take, so the empty slot is hidden too.
+            setHidden(true);
 
         }
 
@@ -147,8 +171,25 @@
         return this;
     }
 
+    /**
+     * Hides or shows the block's slot. While hidden the slot is invisible, cannot be touched and
+     * a click stores nothing. The slot keeps its cell, so the labels do not move when it hides.
+     * This is independent of the window's own visibility.
+     *
+     * @param isHidden true when there is no block whose item may be taken
+     */
     public void setHidden(boolean isHidden) {
-        }
+        this.hidden = isHidden;
+        blockSlot.setVisible(!isHidden);
+        blockSlot.setTouchable(isHidden ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * @return true while the slot is hidden and clicking it stores nothing
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 
     @Override
     public String getIconName() {
